Loading quote records always uses an inner join to bd_userdef, so any quote row whose userdef_id points at a missing or deleted user-defined item silently disappears from results. Maintenance screens that need to find and repair such dangling quotes cannot see them at all. Callers need a way to ask, per query object, for those rows to be kept with empty item code, name and data type. They also need an easy way to recognise such rows afterwards. The default behaviour must stay exactly as it is today.

Today getForeignRelation returns a fixed list of four fragments. The first three are aliased select expressions: bd_userdef.item_name as ref_item_name, item_code as ref_item_code, and data_type as ref_data_type. The fourth is always " inner join bd_userdef bd_userdef on bd_userdef.userdef_id=bd_userdef_quote.userdef_id ". The comment above that line states the consequence plainly: an inner join drops any quote row whose userdef_id has no matching bd_userdef row. Nothing in the object lets a caller choose otherwise, so a quote left pointing at a removed item can never be loaded through this VO.

That is a real gap for this class in particular. Its whole job is to tie a table and field to a user-defined item. A broken tie is exactly what someone cleaning up the data wants to see. The class header also says they are copied from the joined bd_userdef row. That is only true when a row exists. An outer join would expose the other case as nulls.

I want the join type to be a per-object choice carried by the VO itself, because getForeignRelation is an instance method and presumably the persistence layer asks the very instance it is building a query for. I add a private boolean includeUnmatchedUserdef. It defaults to false, and when it is false getForeignRelation emits the same inner join string, character for character. When it is true the fourth entry becomes " left join bd_userdef bd_userdef on bd_userdef.userdef_id=bd_userdef_quote.userdef_id ". The alias and the on-clause are identical, and the three select entries do not move. The list still has four entries in the same order, and the last is still a join clause, so the method comment about order stays true.

An alternative would be a second method or a subclass that returns the left-join list. The code suggests against that. SuperVO calls getForeignRelation by name through the override, so a differently named method would never be consulted. A subclass would report the same entity and table names and would probably confuse anything that keys on the class. A flag on the instance is the smallest thing that works.

The field needs care because this class holds values that a framework probably reads by reflection or bean introspection. The ref_ fields already show that non-column properties are tolerated in some way. I would still rather not find out whether a new isXxx/setXxx pair gets mistaken for a column on insert. So the switch is exposed as includeUnmatchedUserdef(boolean), which returns this for chaining, and the read side is includesUnmatchedUserdef(). Neither follows the getter/setter pattern. The field comment says this is on purpose. I still have to check how SuperVO collects columns to be sure a plain private field is ignored. It probably is, given the ref_ fields.

I also add a two-argument constructor taking the key and the flag. Passing false gives exactly what the one-argument constructor gives today. The existing no-argument and one-argument constructors are untouched. Code that does new UserdefQuoteVO() inside its loops keeps getting an object with the flag false, and so keeps getting the inner join.

Serialization matters because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization rules. Instances written before the change deserialize with the flag false, which is the old behaviour. I keep the field non-transient on purpose. If a query object crosses a remote boundary before the SQL is built, the choice should travel with it. clone goes through super.clone, which is a shallow field copy, so the flag is copied too. I note that in the clone comment so nobody adds a manual reset later.

With the left join in place, callers need a way to tell an orphaned quote from a normal one. I add hasNoUserdefMatch(). It returns true when userdef_id is not null and all three ref_ values are null. This test is imperfect, and the comment says so. A bd_userdef row whose item_code, item_name and data_type are all null would look the same. A freshly constructed VO that has not been loaded yet would also answer true once userdef_id is set. The method is only meaningful on rows read with the left join. A quote row with userdef_id null answers false. Under the left join it comes back with all three ref_ values null, but it points at no item, so it is not an orphan in the sense this method describes.

An example with the default flag: a quote row with quote_id "Q1" and userdef_id "U9", where bd_userdef has no U9. getForeignRelation returns the three select fragments and the inner join, the query drops Q1, and the caller never sees it. This is the same as now. With includeUnmatchedUserdef(true), the last entry is the left join. Q1 comes back with ref_item_code, ref_item_name and ref_data_type all null, and hasNoUserdefMatch() on it returns true.

A second example: quote Q2 with userdef_id "U1", where U1 exists with item_code "C1". Under either setting Q2 is returned with ref_item_code "C1", and hasNoUserdefMatch() returns false. So turning the flag on only adds rows and never changes the values of rows that already matched.

validate is unaffected. It still checks quote_id alone and throws NullFieldException with the same message. The flag is not a required field and the ref_ fields remain unchecked. getTableName, getPKFieldName, getParentPKFieldName and getEntityName do not change.

Three comments become partly false and have to be mended. The class header says getForeignRelation supplies "the inner join". The ref_ field comment does not say the values can be null. The comment inside getForeignRelation describes only the inner join. Each is reworded to state the default and what the left join does. The getTableName comment still holds, because both join strings qualify with bd_userdef_quote.

A test should pin down four things. A default instance, and one built with the one-argument constructor, must return the exact current inner-join string as the fourth entry. After includeUnmatchedUserdef(true) the fourth entry must be the left-join string, while the first three are unchanged in text and order. A clone of a flagged instance must still be flagged. hasNoUserdefMatch must return true only for the userdef_id-set, all-ref_-null case and false when userdef_id is null. A serialization round trip of a flagged object should keep the flag.

@@ -3,7 +3,9 @@
  * item through userdef_id. It also holds three values copied from the joined bd_userdef row. The
  * class reports its entity name, table name, key column and join fragments to SuperVO through
  * overridden methods. validate requires quote_id before the object is used. getForeignRelation
- * supplies the column expressions and the inner join whose aliases match the ref_ fields.
+ * supplies the column expressions whose aliases match the ref_ fields and the join to bd_userdef,
+ * which is inner by default; includeUnmatchedUserdef switches it to a left join so quote rows
+ * whose userdef_id has no bd_userdef row are kept with their ref_ fields null.
  */
 package et.common.vo.bd;
 
@@ -70,11 +72,20 @@
     /**
      * These three are not columns of bd_userdef_quote; their names equal the aliases in
      * getForeignRelation for item_code, item_name and data_type of bd_userdef, and validate never
-     * checks them.
+     * checks them. When the left join is chosen and no bd_userdef row matches, all three stay null.
      */
     private String ref_item_code;
     private String ref_item_name;
     private String ref_data_type;
+
+    /**
+     * Not a column of bd_userdef_quote. Chooses the join used by getForeignRelation: false (the
+     * default) keeps the inner join, true asks for a left join so that quote rows pointing at a
+     * missing bd_userdef row still come back. It has no getter or setter in the bean pattern on
+     * purpose, so it is not taken for a column. Instances serialized before this field existed
+     * read it as false.
+     */
+    private boolean includeUnmatchedUserdef;
     
     public UserdefQuoteVO() {
     }
@@ -88,8 +99,17 @@
     }
 
     /**
+     * Sets the key and the join choice together; passing false behaves exactly like the
+     * one-argument constructor.
+     */
+    public UserdefQuoteVO(String newQuote_id, boolean includeUnmatched) {
+    	this.quote_id=newQuote_id;
+    	this.includeUnmatchedUserdef=includeUnmatched;
+    }
+
+    /**
      * Copies through the superclass and casts the result back to this type, so callers receive a
-     * UserdefQuoteVO without casting themselves.
+     * UserdefQuoteVO without casting themselves. The join choice is copied with the other fields.
      */
     public Object clone() {
         Object o = null;
@@ -255,9 +275,14 @@
     	list.add(" bd_userdef.item_code as ref_item_code ");
     	list.add(" bd_userdef.data_type as ref_data_type ");
     	
-    	// As an inner join, it drops any quote row whose userdef_id has no matching bd_userdef row
-    	// when these fragments are applied.
-    	list.add(" inner join bd_userdef bd_userdef on bd_userdef.userdef_id=bd_userdef_quote.userdef_id ");
+    	// By default this is an inner join, which drops any quote row whose userdef_id has no
+    	// matching bd_userdef row when these fragments are applied. With includeUnmatchedUserdef
+    	// set it becomes a left join: such rows are kept and the three ref_ columns come back null.
+    	if (includeUnmatchedUserdef) {
+    		list.add(" left join bd_userdef bd_userdef on bd_userdef.userdef_id=bd_userdef_quote.userdef_id ");
+    	} else {
+    		list.add(" inner join bd_userdef bd_userdef on bd_userdef.userdef_id=bd_userdef_quote.userdef_id ");
+    	}
     	return list;
     }
     
@@ -296,4 +321,35 @@
 	public void setRef_data_type(String ref_data_type) {
 		this.ref_data_type = ref_data_type;
 	}
+
+	/**
+	 * true asks getForeignRelation for a left join to bd_userdef, so quote rows without a matching
+	 * item are kept; false restores the default inner join. Returns this so it can be chained after
+	 * a constructor.
+	 */
+	public UserdefQuoteVO includeUnmatchedUserdef(boolean include) {
+		this.includeUnmatchedUserdef = include;
+		return this;
+	}
+
+	/**
+	 * Reports the join choice that getForeignRelation will use: true for the left join, false for
+	 * the inner join.
+	 */
+	public boolean includesUnmatchedUserdef() {
+		return includeUnmatchedUserdef;
+	}
+
+	/**
+	 * True when this row carries a userdef_id but none of the three ref_ values. After a query with
+	 * the left join this is how a quote without a bd_userdef row shows up. It is only meaningful on
+	 * rows read that way: a bd_userdef row whose item_code, item_name and data_type are all null, or
+	 * an object not yet loaded, also answers true. A null userdef_id answers false.
+	 */
+	public boolean hasNoUserdefMatch() {
+		return userdef_id != null
+				&& ref_item_code == null
+				&& ref_item_name == null
+				&& ref_data_type == null;
+	}
 }
